On the document upload screen, a photo can come back from the camera when there is no upload target, for example because the app was recreated while the camera was open. Today that photo is sent for upload with a null target, and the next upload attempt opens the camera again, so the user has to retake it. The screen should keep such a photo, also across another recreation, obtain a target for it once the draft is loaded, and upload it without reopening the camera. An upload must never start without a target. The usual flow stays as it is.

The camera callback accepts a result when the result code is `Activity.RESULT_OK` and the `image_url` extra is present and non-empty. It then calls `viewModel.uploadImage` with the context, that path and `viewModel.docUrl.value?.docUrl`. The last argument is read at the moment the result arrives, and the comment there already says that it is null if `docUrl` has not emitted yet. Nothing in the callback reacts to that null, so the upload starts with nowhere to go.

In the ordinary flow a target exists, because the `docUrl` observer is what opens the camera. The gap appears when the process is killed while the camera activity is in front, which is a realistic case since cameras use a lot of memory. Android recreates the fragment and still delivers the activity result, but the view model is probably a new one whose `docUrl` has no value. The photo is fine at that point, and only the target is missing.

The user then pays for it a second time. The `docUrl` observer launches the camera on every non-null value and knows nothing about an earlier photo. When the user taps upload again and a target arrives, the camera opens, and the photo already taken is never used. The fragment therefore needs to remember a photo that has no target, and the observer needs to prefer that photo over the camera.

Take a result whose `image_url` is `/cache/seal.jpg` while `docUrl.value` is null. The present code calls `uploadImage(context, "/cache/seal.jpg", null)`. If a later `docUrl` value carries the target `target-1`, the observer launches the camera. With the new code, the first step stores `/cache/seal.jpg` in `heldImageUrl` and starts no upload. When `target-1` arrives, the observer calls `uploadImage(context, "/cache/seal.jpg", "target-1")`, and the camera stays closed.

When `docUrl.value` already carries `target-1` at the time the same photo comes back, the present code and the new code make the same call with the same three arguments. The holding branch is not entered, and `heldImageUrl` stays null. The next `docUrl` value then opens the camera exactly as it does now. This matters because it is the path almost every user takes.

I considered simply skipping the upload when the target is null. That would remove the pointless call, but the user would still lose the photo, and nothing on the screen would explain why. Reopening the camera automatically would be worse, because it asks for the same picture again. Holding the path is cheap, since it is one string, and everything needed to finish the job already exists: `requestPreSignedUrl` produces a target and `uploadImage` consumes it.

The fragment should ask for the target itself rather than wait for a tap, but the timing needs care. On a recreated screen, the camera result can arrive before the draft has been handed to the view model through `updateFromDraft`. The draft probably carries the order details that the target request depends on. I therefore set `draftApplied` in the draft observer, and `requestTargetForHeldImage` does nothing until it is true. Both the holding branch and the draft observer call that function, so the order in which the two events happen does not matter.

The automatic request also has to be limited. The draft `LiveData` may emit more than once, and each emission would otherwise ask for another target. The first target would upload the held photo, and the second would find nothing held and open the camera without the user asking. The `targetRequested` flag allows one automatic request per held photo and is reset when the upload starts.

The same flag prevents a loop. If a `docUrl` value arrives whose own `docUrl` is null or empty, `uploadOrHoldImage` keeps the photo and calls `requestTargetForHeldImage` again, which returns at once because `targetRequested` is already true. I treat an empty target like a null one, since neither can receive an upload. This also covers a photo that returns while the current value has no usable target, where the present code passes the null or empty string on to `uploadImage`.

If the automatic request fails, the photo simply stays held. The user taps upload, `onUploadClick` requests a target as it does today, and the observer sends the held photo as soon as a target arrives. I leave `onUploadClick` free of the `targetRequested` check on purpose, because that tap is the retry. The cost is a narrow window: a tap made while the automatic request is still running can produce two targets, and the second one would open the camera. I accept that rather than risk blocking the retry.

A recreated screen can be recreated again before the target arrives, so the held path goes into the instance state under its own key and is read back in `onCreate`. That runs before the fragment is started, and therefore before a camera result or a `LiveData` value can be delivered. I do not save `targetRequested` or `draftApplied`, because a new process has to apply the draft and ask for a target again. `requestTargetForHeldImage` also returns when a usable target is already present, since the `docUrl` observer will deliver that one.

`heldImageUrl` is cleared just before `uploadImage` is called, not after the upload succeeds. If the file has disappeared from storage or the upload fails, the next target opens the camera as usual, so the user can never get stuck on a photo that cannot be sent. Keeping the photo until success would need a link between an upload result and a particular path, and that is a larger change than this screen needs.

The camera launch moves into `openCamera` with the same builder, message and context check, so the observer reads as a plain choice between the held photo and the camera. The class comment, the observer comment and the one in `onUploadClick` all say or imply that a target always leads to the camera, so they need correcting. `SelbeViaNavigator` creates the screen with `newInstance()` and no arguments, and that keeps working because the new state never passes through the factory.

A test should deliver an OK result with `/cache/seal.jpg` and no `docUrl` value, then check that `uploadImage` is not called and that exactly one target request follows the draft, even when the draft emits twice. Emitting `target-1` should then give one upload with that path and target and no camera launch. Further cases should recreate the fragment while the photo is held, emit a value with an empty `docUrl` to show that no second automatic request follows, and confirm that the camera still opens when nothing is held.

@@ -2,7 +2,8 @@
  * Runs a screen where the user photographs a document, uploads it, has a seal validated and then
  * confirms and submits a fulfilment. All state lives in the injected view model, and the fragment
  * reacts to its LiveData. A docUrl emission opens the camera, the camera result uploads the image,
- * and a successful upload requests the document by docCode. The image URL then binds the upload
+ * and a successful upload requests the document by docCode. A photo that returns while there is no
+ * upload target is held and uploaded on a later docUrl emission. The image URL then binds the upload
  * widget and triggers seal validation. Continue opens a two-button confirm sheet whose right
  * button submits, and success shows a sheet whose done action returns home.
  */
@@ -11,7 +12,7 @@
 import obdaTia.FuelFulfilmentBottomSheet
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import app.analytics.calibration.CalibrationAnalytics
@@ -48,29 +49,47 @@
         CalibrationHelper.getCompleteIdValue
     }
 
-    // Uploads the image returned by the camera screen
+    /**
+     * Photo that came back from the camera while there was no upload target. It survives
+     * recreation and is cleared when its upload starts.
+     */
+    private var heldImageUrl: String? = null
+
+    // A held photo requests its target only after the draft has reached the view model.
+    private var draftApplied = false
+
+    // Limits the automatic target request to one per held photo.
+    private var targetRequested = false
+
+    // Uploads the image returned by the camera screen, or holds it while there is no target
     private var registerCameraResult: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
+            val imageUrl = result.data?.getStringExtra("image_url")
             // A missing or empty image_url extra skips the upload without any feedback.
-            if (data != null && data.hasExtra("image_url") &&
-                !TextUtils.isEmpty(data.getStringExtra("image_url"))
-            ) {
-                // The target is the current docUrl value's docUrl, which is null if docUrl has not
-                // emitted yet.
-                viewModel.uploadImage(
-                    context,
-                    data.getStringExtra("image_url"), viewModel
-                        .docUrl.value?.docUrl
-                )
-            }
-        }
+            if (!imageUrl.isNullOrEmpty()) {
+                uploadOrHoldImage(imageUrl)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldImageUrl = savedInstanceState?.getString(heldImageKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(heldImageKey, heldImageUrl)
     }
 
     override fun getLayoutId(): Int = R.layout.post_calibration_layout
 
     override fun initViews() {
-        viewModel.draft.observe(this) { viewModel.updateFromDraft(it) }
+        viewModel.draft.observe(this) {
+            viewModel.updateFromDraft(it)
+            draftApplied = true
+            requestTargetForHeldImage()
+        }
         // Only true resets the shown document and rebinds the callbacks so the user can upload
         // again; false or null does nothing.
         viewModel.getInvalidCodeState().observe(this) {
@@ -90,16 +109,14 @@
                 setContinueVisibility(true)
             }
         }
-        // Every non-null docUrl launches the camera; if the fragment has no context, the launch is
-        // skipped.
+        // Every non-null docUrl launches the camera, unless a held photo is waiting for a target.
         viewModel.docUrl.observe(this) {
             if (it != null) {
-                context?.let { context ->
-                    registerCameraResult.launch(
-                        SquareCameraActivity.Builder()
-                            .setMessage(getString(R.string.fuel_camera_msg))
-                            .build(context)
-                    )
+                val heldImage = heldImageUrl
+                if (heldImage != null) {
+                    uploadOrHoldImage(heldImage)
+                } else {
+                    openCamera()
                 }
             }
         }
@@ -190,7 +207,41 @@
     }
 
     private fun onUploadClick() {
-        // The camera is opened by the docUrl observer, not here.
+        // The docUrl observer opens the camera or uploads a held photo, not this method.
+        viewModel.requestPreSignedUrl()
+    }
+
+    private fun openCamera() {
+        // If the fragment has no context, the launch is skipped.
+        context?.let { context ->
+            registerCameraResult.launch(
+                SquareCameraActivity.Builder()
+                    .setMessage(getString(R.string.fuel_camera_msg))
+                    .build(context)
+            )
+        }
+    }
+
+    /**
+     * Uploads to the current docUrl value's docUrl, or holds the photo while that is missing.
+     */
+    private fun uploadOrHoldImage(imageUrl: String) {
+        val target = viewModel.docUrl.value?.docUrl
+        if (target.isNullOrEmpty()) {
+            heldImageUrl = imageUrl
+            requestTargetForHeldImage()
+        } else {
+            heldImageUrl = null
+            targetRequested = false
+            viewModel.uploadImage(context, imageUrl, target)
+        }
+    }
+
+    private fun requestTargetForHeldImage() {
+        // A usable target is delivered by the docUrl observer, so only a missing one is requested.
+        val hasTarget = !viewModel.docUrl.value?.docUrl.isNullOrEmpty()
+        if (heldImageUrl == null || hasTarget || !draftApplied || targetRequested) return
+        targetRequested = true
         viewModel.requestPreSignedUrl()
     }
 
@@ -237,5 +288,8 @@
         }
 
         val fragmentTag: String by lazy { "post_calibration_fragment_tag" }
+
+        // Instance state key for the held photo
+        private const val heldImageKey = "held_image_url"
     }
 }
